Building a connector for a host's BMC is written out in full for each NM version, although the versions differ only in which connector they create. A fix to how the address, credentials or protocol are handled has to be made twice and can easily miss one version. When creation fails, both versions also keep only the message, so the real failure and its stack trace are lost. The preparation and failure handling should exist once for all versions, and the original failure should stay available as the cause. Results and messages must not change otherwise.

Each of the two constants, NM_1_5 and NM_2_0, carries its own complete override of makeConnector. Both read the BMC address, return null if it is missing, read the account and password, collect the host's use values, ask CheckProtocolUtil for a protocol, decode the password and build a BmcInterfaceConfig. Then each creates its connector and wraps it in NMConnectorWithLock. The comment inside NM_2_0 says outright that the only step that differs is building an NM20Connector instead of an NMConnector.

So one statement carries the version, and everything around it is a copy. The two copies agree today, so no host gets a wrong result because of this. The trouble is what happens next: whoever adjusts the password handling or the choice of protocol must remember the second body. Supporting another version would mean a third copy. The comments already show the drift, because the explanations of the null address and the null password stand only in the first body.

The second weakness sits in the catch block, which is also duplicated. It throws a new PTConnectorException with e.getMessage() and nothing else, and the comment in NM_1_5 admits that the cause and stack trace are not attached. If the failure underneath has no message, the resulting exception says nothing at all about what went wrong. I want to fix this together with the duplication, because both concern the same block and the fix then has to be written only once.

The shape I choose is to let each constant hand over the constructor of its own connector next to its version number and host-type string. The enum keeps that in a field, and a single makeConnector does everything else. A constant then shrinks to the three facts that distinguish it: 1.5 with "nm_1.5_host" and NMConnector, or 2.0 with "nm_2.0_host" and NM20Connector.

The obvious alternative, given how the enum is built, is to keep constant-specific bodies but have them override a small creation hook. That would work too. I prefer the constructor argument because the version number and host-type string already arrive that way, and a body whose only content is one return statement is more ceremony than it is worth. Either way the compiler insists that every constant supplies its connector, which the present fallback does not: a new constant that forgot to override makeConnector would compile and quietly return null.

A switch on the constant inside the shared method is a third option, but it moves the version knowledge away from the declarations and needs a default branch for a case that should not exist. I leave it aside.

For the type of the constructor argument I considered java.util.function.Function. The snag is that its method declares no checked exceptions, and the present code catches Exception around the constructors, so they may well declare some. I would have to check both classes to be sure. A small private interface whose method declares throws Exception accepts the constructors in either case and lets everything arrive in the one catch block, just as now.

The boundary of the try block matters. At present the host reads, the protocol choice, the password decoding and the config building all happen before it, so a runtime exception from EncryptorUtil.decode escapes as it is rather than as a PTConnectorException. I keep that: the config is prepared by a separate helper called ahead of the try, and only creating and wrapping the connector are covered. Pulling the preparation inside would change which exception type leaves the method, and nobody asks for that.

The order of steps stays the same as well. The address is read first and checked for null before any credential is touched, so a host without one never triggers decoding or protocol selection. The helper receives the address that has already been checked instead of asking the host a second time, which keeps it to one read per call.

Take a host whose getIpmiAddress() returns null, on either constant. The present code stores null in connector, finds bmcIP null and returns connector, which is null. The new code returns null directly at the same check. For a host with an address and a null password on NM_2_0, today the config gets a null password, an NM20Connector is created and the caller receives the NMConnectorWithLock around it. Afterwards the helper passes the same null through, the constant's constructor gives an NM20Connector, and the caller again receives the wrapper.

Now suppose the NMConnector constructor throws an IllegalStateException with the message "bad protocol". Today the caller gets a PTConnectorException whose message is "bad protocol" and, as the comment says, no cause. Afterwards the message is still "bad protocol", but getCause() returns the IllegalStateException with its stack trace. If that inner exception has no message, the outer one still has none, yet the cause at least shows its type and where it came from.

I attach the cause through initCause, which every Throwable has, and keep the one-argument constructor that is used now. PTConnectorException may offer a constructor that takes a cause, but I would rather not rely on that. initCause fails only if a cause has already been fixed at construction, which is unlikely for a constructor that takes just a message; it is worth a quick look at that class before this goes in.

For callers nothing changes in the signatures. The commands that add, update and delete policies call makeConnector(hostObj) on the enum value, and PolicyUtil obtains a value through parseString; all of that compiles and behaves as before. The constants no longer have class bodies, so getClass() on one of them now gives PTConnectorEnum itself rather than a subclass, which is if anything less surprising. The comment at the top, which says each constant overrides makeConnector, and the one that calls the base method a fallback both become false and need new wording.

Tests should pin down both constants side by side, since the risk in this kind of consolidation is swapping or losing a version. For each one, a host without an address must give null, and a host with an address must give an NMConnectorWithLock around the right connector, with a present and with a null password. A failing constructor must produce a PTConnectorException with the same message and the original exception as its cause. It is also worth a case where decoding fails, to show that this exception still leaves unwrapped. How easily the wrapped connector can be inspected probably depends on NMConnectorWithLock, so that check may need some help from the test side.

@@ -1,6 +1,7 @@
 /*
  * Maps the two NM versions (1.5 and 2.0) and their host-type strings to factories that build a
- * connector for a host's BMC. Each constant overrides makeConnector. It reads the BMC address,
+ * connector for a host's BMC. Each constant supplies only the constructor of its own connector, and
+ * makeConnector is the same for all of them. It reads the BMC address,
  * account and password from the host, picks the protocol from the host's use values, decodes the
  * password and builds a BmcInterfaceConfig. It then wraps the version-specific connector in
  * NMConnectorWithLock. The static lookups match a constant by exact id or by host-type string and
@@ -28,86 +29,12 @@
     /**
      * NM Connector
      */
-    NM_1_5(1.5D, "nm_1.5_host")
-    {
-        @Override
-        public IPTConnector makeConnector(IHostObject aHostObj) throws PTConnectorException
-        {
-            IPTConnector connector = null;
-            String bmcIP = aHostObj.getIpmiAddress();
-            // A host without a BMC address gets a null connector rather than an exception, so
-            // callers must be ready for null.
-            if (null == bmcIP)
-            {
-                return connector;
-            }
-
-            String bmcAccount = aHostObj.getIpmiId();
-            String bmcPassword = aHostObj.getIpmiPassword();
-            // The host's use values are gathered into a set so CheckProtocolUtil can choose the
-            // BMC protocol from them.
-            Set<String> use = HostTypeUtil.getUse(aHostObj).collect(Collectors.toSet());
-            BmcProtocol protocol = CheckProtocolUtil.getBmcProtocol(use);
-            // The stored password is decoded only when present; a null password goes into the
-            // config as null.
-            String password = bmcPassword == null ? bmcPassword : EncryptorUtil.decode(bmcPassword);
-            BmcInterfaceConfig config = BmcInterfaceConfig.custom().withIp(bmcIP).withId(bmcAccount)
-                    .withPasswd(password).withProtocol(protocol).build();
-
-            try
-            {
-                connector = new NMConnector(config);
-                // The version-specific connector is built first and then handed to
-                // NMConnectorWithLock, so callers receive the wrapper, not the raw connector.
-                connector = new NMConnectorWithLock(connector);
-                return connector;
-            }
-            catch (Exception e)
-            {
-                // Only the message is carried over; the cause and its stack trace are not attached
-                // to the new exception.
-                throw new PTConnectorException(e.getMessage());
-            }
-        }
-    },
+    NM_1_5(1.5D, "nm_1.5_host", NMConnector::new),
 
 	/**
 	 * NM 2.0 Connector
 	 */
-    NM_2_0(2.0D, "nm_2.0_host")
-    {
-        @Override
-        public IPTConnector makeConnector(IHostObject aHostObj) throws PTConnectorException
-        {
-            IPTConnector connector = null;
-            String bmcIP = aHostObj.getIpmiAddress();
-            if (null == bmcIP)
-            {
-                return connector;
-            }
-
-            String bmcAccount = aHostObj.getIpmiId();
-            String bmcPassword = aHostObj.getIpmiPassword();
-            Set<String> use = HostTypeUtil.getUse(aHostObj).collect(Collectors.toSet());
-            BmcProtocol protocol = CheckProtocolUtil.getBmcProtocol(use);
-            String password = bmcPassword == null ? bmcPassword : EncryptorUtil.decode(bmcPassword);
-            BmcInterfaceConfig config = BmcInterfaceConfig.custom().withIp(bmcIP).withId(bmcAccount)
-                    .withPasswd(password).withProtocol(protocol).build();
-
-            try
-            {
-                // This is the only step that differs from NM_1_5: it builds an NM20Connector
-                // instead of an NMConnector.
-                connector = new NM20Connector(config);
-                connector = new NMConnectorWithLock(connector);
-                return connector;
-            }
-            catch (Exception e)
-            {
-                throw new PTConnectorException(e.getMessage());
-            }
-        }
-    },
+    NM_2_0(2.0D, "nm_2.0_host", NM20Connector::new),
 	;
 
     /**
@@ -117,10 +44,16 @@
 
     private String mHostType;
 
-    PTConnectorEnum(double aCode, String aHostType)
+    /**
+     * Creates the version-specific connector, the only step in which the constants differ.
+     */
+    private ConnectorFactory mFactory;
+
+    PTConnectorEnum(double aCode, String aHostType, ConnectorFactory aFactory)
     {
         mId = aCode;
         mHostType = aHostType;
+        mFactory = aFactory;
     }
 
     public double getId()
@@ -131,6 +64,24 @@
     public String getHostType()
     {
         return mHostType;
+    }
+
+    /**
+     * Collects what is needed to reach the host's BMC at the address already read by the caller.
+     */
+    private static BmcInterfaceConfig buildConfig(IHostObject aHostObj, String aBmcIP)
+    {
+        String bmcAccount = aHostObj.getIpmiId();
+        String bmcPassword = aHostObj.getIpmiPassword();
+        // The host's use values are gathered into a set so CheckProtocolUtil can choose the
+        // BMC protocol from them.
+        Set<String> use = HostTypeUtil.getUse(aHostObj).collect(Collectors.toSet());
+        BmcProtocol protocol = CheckProtocolUtil.getBmcProtocol(use);
+        // The stored password is decoded only when present; a null password goes into the
+        // config as null.
+        String password = bmcPassword == null ? bmcPassword : EncryptorUtil.decode(bmcPassword);
+        return BmcInterfaceConfig.custom().withIp(aBmcIP).withId(bmcAccount)
+                .withPasswd(password).withProtocol(protocol).build();
     }
 
     /**
@@ -184,11 +135,40 @@
     }
 
     /**
-     * Fallback that yields no connector; both constants declared here override it.
+     * Builds the connector for the host's BMC, wrapped in NMConnectorWithLock. A failure while
+     * creating it is thrown as a PTConnectorException with the same message and the failure as cause.
      */
     public IPTConnector makeConnector(IHostObject aHostObj) throws PTConnectorException
     {
-        return null;
+        String bmcIP = aHostObj.getIpmiAddress();
+        // A host without a BMC address gets a null connector rather than an exception, so
+        // callers must be ready for null.
+        if (null == bmcIP)
+        {
+            return null;
+        }
+
+        BmcInterfaceConfig config = buildConfig(aHostObj, bmcIP);
+
+        try
+        {
+            // Callers receive the wrapper, not the raw version-specific connector.
+            return new NMConnectorWithLock(mFactory.create(config));
+        }
+        catch (Exception e)
+        {
+            PTConnectorException failure = new PTConnectorException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Constructor of a version-specific connector; it may throw anything, makeConnector converts it.
+     */
+    private interface ConnectorFactory
+    {
+        IPTConnector create(BmcInterfaceConfig aConfig) throws Exception;
     }
 
 }
